Setting up the target element picker a second time for a different device leaves parts of the previous device behind. If the new device has only one element or no buttons, the old device's button list stays attached, and picking from it stores an element id the new device does not own. The open/close state also gets lost, so a tap on the card can do nothing. After every setup the picker should offer only the current device's elements. A tap should always flip the list actually on screen, and do nothing for devices without buttons.

The picker is filled by initElementFromTarget, and nothing stops that function from being called more than once on the same view. DialogSetupCmdSmartBinding holds the picker as a plain field, so a dialog can easily keep one instance and set it up again for another target. Whether a caller does that today still has to be checked, but the function is public and stores the device each time, so it should cope.

The first leftover is the adapter. It is assigned to rcvListElm only when the device's element count is not 1, and the comment on that condition even says the list keeps whatever adapter it already had. That is harmless on a fresh view, because there is nothing to keep. On a second setup it means the list still belongs to the earlier device. The branch for other device types only calls llButton.gone() and does not touch the adapter either.

This matters because of what the pick callback does. It writes the chosen id into idElmActive and then looks up the position in the device it captured when it was created. Take a devType 3 device with ids 11, 12 and 13 and active id 12, followed by a device with the single id 21 and active id 21. Under the present lines the list still carries the first device's adapter. Picking 13 sets idElmActive to 13, and the label becomes the button text followed by 3, although the title already names the second device. Anyone who then reads the active id gets one that the current device does not have.

The second leftover is the toggle. The flag isShowElms is a local variable captured by the click lambda, so every setup starts again at false, while the RecyclerView keeps the visibility the last tap gave it. Suppose the list is visible and the card is tapped once: show receives false and the flag turns true. After another setup the new flag is false, so the next tap passes false again to a list that is already hidden. The user sees nothing happen and has to tap twice. The same mismatch arises on the very first tap if the list starts out hidden.

For the adapter I want to clear at the start of setup instead of adding an else to the element count check. An else there would cover the single element case but leave the other device types to be handled separately. Dropping the adapter right after the new device is stored covers both, and the multi-element case simply attaches a new one further down. With the example above, the second setup leaves rcvListElm without an adapter, there is no row for 13 to pick, and idElmActive stays at 21.

Clearing also means the elementPickerAdapter field can no longer be lateinit, since it has to go back to empty. I make it nullable, with null meaning there is nothing to choose from. A nullable mutable property cannot be smart cast after assignment, so I build the new adapter in a local value, submit the ids to it, and only then store it in the field. That keeps the code free of safe calls on something that was created a moment earlier. The callback body itself needs no change, because its captured device and the attached list now always belong to the same setup.

For the toggle, the obvious alternative is to promote the flag to a field so that it survives a second setup. That would fix the rebinding case, but it would still be a second record of something the view already knows, and it would still be wrong if the layout begins hidden. I prefer to ask rcvListElm for its visibility and pass the opposite to show. In the earlier sequence the tap after the second setup then finds the list hidden and passes true. If the list starts visible, the first tap still passes false, as it does now.

The click listener needs one more thought. It is set only for devType 3, so a later setup for another type leaves it in place. Calling setOnClickListener with null would probably remove it, but on a view that never had a listener it also turns the card clickable, which could swallow touches meant for a parent. I therefore let the handler check the stored device and return when its devType is not 3. Moving this into a small private function also avoids the setup parameter named device shadowing the field.

The public surface stays the same: initElementFromTarget keeps its signature, so the binding classes are unaffected. Three comments have to follow the behaviour, namely the one saying the list keeps its old adapter, the one saying the field stays uninitialized and the one saying the click lambda captures a local flag. A device with a single element still gets its label and still accepts the tap, only with an empty list behind it.

A test should set up one view twice. Going from three elements to one should leave the list with no adapter and the active id at 21, and going to a device whose devType is not 3 should also leave no adapter, with a tap changing nothing. Going from three elements to another multi-element device should list only the new ids. For the toggle, it should tap once, set up again, tap once more, and check that each tap changed the visibility.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,10 +42,10 @@
     private var device: IoTDevice? = null
     private var elementIds: IntArray = IntArray(0)
     /**
-     * Assigned only when a devType 3 device has other than one element, so it stays uninitialized
-     * otherwise.
+     * Adapter for the elements of the current device. It is set only when a devType 3 device has
+     * other than one element, and is null whenever the current device offers nothing to choose.
      */
-    private lateinit var elementPickerAdapter: ElementPickerAdapter
+    private var elementPickerAdapter: ElementPickerAdapter? = null
 
     /**
      * Inflates the layout attached to this view, then binds the child views; both constructors
@@ -85,9 +86,30 @@
             idElmActive = value
         }
 
+    /**
+     * Opens the element list if it is hidden and hides it if it is visible, going by the view
+     * itself. The click listener outlives the device it was set for, so the click is ignored once
+     * the card shows a device without buttons.
+     */
+    private fun toggleElementList() {
+        if (device?.devType != 3) {
+            return
+        }
+        rcvListElm.show(rcvListElm.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Fills the views for the given device. It may be called again with another device; nothing
+     * of the previous device's element list is kept.
+     */
     fun initElementFromTarget(device: IoTDevice, idElmActive: Int) {
         this.idElmActive = idElmActive
         this.device = device
+
+        // The adapter of an earlier device would still list that device's elements and store
+        // their ids as the active one, so it goes before anything else is set up.
+        this.elementPickerAdapter = null
+        rcvListElm.adapter = null
 
         imgSwitch.setImageResource(ProductResourceHelper.getResImage(device.productId))
         txtSwTitle.text = device.label
@@ -120,11 +142,11 @@
                 indexElm + 1
             )
             // With a single element nothing can be chosen, so no adapter is created and the list
-            // keeps whatever adapter it already had.
+            // stays empty.
             if (device.elementIds.size != 1) {
                 // The callback repeats the header update for the newly picked id, so the header
                 // always reflects the latest pick.
-                this.elementPickerAdapter = ElementPickerAdapter(idElmActive) { elementId ->
+                val pickerAdapter = ElementPickerAdapter(idElmActive) { elementId ->
                     this.idElmActive = elementId
                     val pickedIndex = device.elementIds.indexOf(elementId)
                     imgElmPicked.setImageResource(
@@ -139,17 +161,15 @@
                         pickedIndex + 1)
                     txtElmPicked.text = tag
                 }
-                elementPickerAdapter.submitList(device.elementIds.toList())
+                pickerAdapter.submitList(device.elementIds.toList())
+                this.elementPickerAdapter = pickerAdapter
                 rcvListElm.adapter = this.elementPickerAdapter
 
             }
-            // The click lambda captures this local flag, and each call resets it to false. Each
-            // click passes the current value to show and then flips it, so the first click passes
-            // false.
-            var isShowElms = false
+            // The handler keeps no state of its own, so calling this function again cannot put it
+            // out of step with the list.
             rlDevice.setPreventDoubleClick {
-                rcvListElm.show(isShowElms)
-                isShowElms = !isShowElms
+                toggleElementList()
             }
         } else {
             llButton.gone()
